Looking up the log rule for a call means every caller has to build the "type.method" key itself and then remember to fall back to the rule stored under the bare type, which is where "*" rules live. Callers that forget this silently miss "*" rules. Log configuration should offer one lookup that applies this precedence.

getMaps turns each configured rule into a LogBean. A rule with method "*" is stored under the bare type. Every other rule that has both a type and a method is stored under type + SEPARATOR + method. The action layer builds exactly such a key from its class name and method name, then fetches the map for its app URI. The fallback to a "*" rule is therefore the caller's job. Nothing in LogConfig expresses that precedence, even though LogConfig is what decides the key layout.

Take two rules, type="user" method="*" and type="user" method="save". They end up under "user" and "user.save". A caller that only does maps.get("user.delete") gets null, although the "*" rule for "user" is meant to cover that call. Only maps.get("user.save") finds its rule.

I want a lookup method next to getMaps that takes project, type and method. It tries the specific key first, falls back to the bare type, and returns null if neither is there. It reads through getMaps, so it uses the same cache key and file rule as everything else and keeps no state of its own. I prefer this to changing what getMaps stores, for example copying "*" rules under every method key. Methods are open-ended, so that cannot work. The map that setConfig caches is also the caller's own, and I don't want to reshape it.

With the new lookup and the same two rules, ("user", "save") returns the save rule, ("user", "delete") returns the "*" rule, and ("order", "save") returns null. Edge cases: an empty type returns null straight away, because getMaps never stores rules without a type. An empty method skips the specific key and only tries the bare type, so a stray "user." key is never built. getMaps, both setConfig overloads and the key format stay exactly as they are, so existing callers keep working. The header comment that describes the methods gets one sentence about the lookup. A test should pin down three things: the specific rule beats the "*" rule for the same type, the fallback works when only "*" exists, and an unknown type or an empty type gives null.

@@ -4,7 +4,8 @@
  * setConfig with a map writes the beans as XML, passes the text to the string overload, which
  * hands file name and cache key to Config.update, and on success caches the given map. All three
  * methods pick the file and cache key from the project by the same rule, which must stay identical
- * so that reads and writes use the same file and key.
+ * so that reads and writes use the same file and key. getLogBean looks up the rule for one type and
+ * method through getMaps, falling back to the type's "*" rule.
  */
 package ixnolia.config;
 
@@ -99,6 +100,23 @@
 	}
 	
 	/**
+	 * Finds the rule for one call: the rule stored under type+SEPARATOR+method wins, otherwise the
+	 * "*" rule stored under the bare type; null if neither exists or the type is empty.
+	 */
+	public LogBean getLogBean(String project,String type,String method){
+		if(Grapes.isEmpty(type)) return null;
+		Map<String,LogBean> maps = getMaps(project);
+		LogBean logBean = null;
+		if(Grapes.isNotEmpty(method)){
+			logBean = maps.get(type+SEPARATOR+method);
+		}
+		if(logBean==null){
+			logBean = maps.get(type);
+		}
+		return logBean;
+	}
+	
+	/**
 	 * Synchronized so that concurrent writes through the singleton happen one after another.
 	 */
 	public synchronized boolean setConfig(String project,String xml){
